Numbers can only be shown in their full form today, such as "12,345" with a suffix. That is fine on wide screens but too long for narrow labels like buttons, badges and reward popups. A value whose mantissa runs into the thousands should also be available in a short form with at most three significant digits, using the next suffix up. For example, a mantissa of 12345 should read 12.3 with the next suffix. The existing full text, and the "A lot" text for huge values, must stay exactly as they are.

The class holds a value as a double mantissa and a byte exponent in steps of 1000. Every arithmetic call except truncate and ceil ends in normalize, which ends in updateText. That method rebuilds two cached builders. fullText is the thousands-separated form: a mantissa of 12345.6 becomes "12,345" followed by SuffixUtil.suffixOf(exponent). compactText is the same integer without the separator. getText hands out fullText, or the shared aLotText once the exponent passes SuffixUtil.MAX_PLAIN. Callers elsewhere put that builder straight into labels, for example "+ " plus the text plus " " for an invite reward.

Because normalize keeps a positive-exponent mantissa in the range from 100 up to, but not including, 100000, the displayed number can have up to five digits plus a separator and a suffix. Nothing produces a reading with fewer digits. A label with little room has to take "12,345" plus the suffix, or work out its own rounding from getMantissa and getExponent. The second choice would mean repeating the suffix logic outside this class.

I want a third cached text, built in the same place and at the same time as the other two, so it costs nothing per frame. Returning a fresh String would allocate on every call. That is exactly what the builders are there to avoid, since getText already returns a StringBuilder for this reason. So the new text is a transient StringBuilder field, rebuilt by updateText. A public getter returns it under the same MAX_PLAIN rule as getText, so a huge value still reads "A lot" in short form too.

The rule is simple. If the mantissa is 1000 or more, show it in units of the next exponent. Take tenths = (int) (mantissa / 100), print tenths / 10, then a dot and tenths % 10 unless that digit is zero. Then append the suffix of exponent + 1. Truncating instead of rounding matches what the class already does: fullText, compactText and toString all cast with (int). It also means 99999 gives "99.9" and never rounds up to a three-digit "100.0" that would belong under yet another suffix. A mantissa below 1000 is already at most three digits, so it is printed as an integer with the current suffix, just like compactText.

Two examples show the effect. Setting a value of 1234567 makes normalize divide once, leaving 1234.567 at exponent 1. getText reads "1,234" with the exponent 1 suffix, and so it still does. The new short text computes tenths = 12, whole 1, decimal 2, so it reads "1.2" with the exponent 2 suffix. A plain 250 at exponent 0 gives "250" with the exponent 0 suffix in both texts. A mantissa of exactly 1000 gives tenths 10 and decimal 0, so the dot is dropped and it reads "1" with the next suffix.

The edges need care. The first is the top of the suffix table. If the exponent equals MAX_PLAIN, moving up one step would ask SuffixUtil for a suffix past the plain range. It is probably not meant to supply one. In that case the short text keeps the compact integer form at the current exponent. Above MAX_PLAIN the getter returns aLotText anyway. The second is the sign. normalize leaves zero and negative mantissas alone in its lower loops, so a subtraction can leave something like -250000 at exponent 0. With integer division and remainder, a negative value would print as something like "-1.-5". Every value below 1000 takes the integer branch, so negatives read exactly as compactText does.

suffixOf is called with the byte exponent today. I cast exponent + 1 back to byte, so the call compiles whether SuffixUtil takes a byte or an int. The cast cannot overflow, because that branch runs only when the exponent is below MAX_PLAIN. I build the fallback branch from (int) mantissa and suffixOf again instead of copying compactText. This uses only the append overloads the class already relies on: int and String.

I considered changing what compactText holds instead of adding a field. It is package-private, though, and other code in the logic package may already read it. Its current meaning is also described in the comment in updateText. Giving it a new meaning silently could break such a reader. A separate field keeps fullText, compactText, toString and the saved string form from toString unchanged. That matters because preferences persist the toString output.

Nothing else needs to change for the text to stay as current as the other two. Every constructor and every arithmetic path except truncate and ceil already goes through updateText, either directly or via normalize. The new text is refreshed at exactly the same moments as the other two and is never more or less stale than they are. The class header comment and the comment on aLotText get one sentence each, so they still describe who returns the shared "A lot" builder and what texts are kept.

A test should pin down several cases. 1234567 reads "1.2" with the exponent 2 suffix, while getText still reads "1,234" with the exponent 1 suffix. 12345 at exponent 0 reads "12.3" with the exponent 1 suffix. 1000 reads "1" with no dot. 250 and 0 match compactText. A negative mantissa gives the same text as compactText. A value at exponent MAX_PLAIN keeps the integer form. A value above it returns aLotText from both getters.

@@ -3,6 +3,10 @@
  * for that exponent from SuffixUtil. Arithmetic calls change this instance in place, return it for
  * chaining and then run normalize, which rescales the mantissa and rebuilds the cached text.
  * Comparisons and equality assume both operands are normalized.
+ *
+ * Besides the full text with thousands separators, a short text of at most three significant
+ * digits is kept for narrow labels: 12345 at exponent 0 reads "12.3" with the suffix of the
+ * next exponent.
  */
 package com.talbevan.clicker.logic;
 
@@ -10,10 +14,13 @@
 
 public class BigNumber {
     /**
-     * Shared by all instances; getText returns it once the exponent passes SuffixUtil.MAX_PLAIN.
+     * Shared by all instances; getText and getShortText return it once the exponent passes
+     * SuffixUtil.MAX_PLAIN.
      */
     static transient StringBuilder aLotText = new StringBuilder("A lot");
     transient StringBuilder compactText = new StringBuilder(), fullText = new StringBuilder();
+    /** At most three significant digits; rebuilt by updateText together with the other texts. */
+    transient StringBuilder shortText = new StringBuilder();
     double mantissa;
     byte exponent;
 
@@ -50,6 +57,28 @@
 
         compactText.setLength(0);
         compactText.append((int) mantissa).append(SuffixUtil.suffixOf(exponent));
+
+        updateShortText();
+    }
+
+    /**
+     * A mantissa of 1000 or more is shown in units of the next exponent with one truncated
+     * decimal, dropped when it is zero: 12345 gives "12.3", 1500 gives "1.5" and 1000 gives "1",
+     * each with the suffix of exponent + 1. Smaller mantissas, including zero and negative ones,
+     * and values whose next exponent would pass SuffixUtil.MAX_PLAIN keep the compact form.
+     */
+    private void updateShortText() {
+        shortText.setLength(0);
+        if (mantissa < 1000 || exponent >= SuffixUtil.MAX_PLAIN) {
+            shortText.append((int) mantissa).append(SuffixUtil.suffixOf(exponent));
+            return;
+        }
+        int tenths = (int) (mantissa / 100);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        shortText.append(whole);
+        if (decimal > 0) shortText.append(".").append(decimal);
+        shortText.append(SuffixUtil.suffixOf((byte) (exponent + 1)));
     }
 
     public double getMantissa() {
@@ -96,6 +125,14 @@
         return exponent <= SuffixUtil.MAX_PLAIN ? fullText : aLotText;
     }
 
+    /**
+     * Returns the text with at most three significant digits, for labels with little room, or the
+     * shared "A lot" text once the exponent passes SuffixUtil.MAX_PLAIN, as getText does.
+     */
+    public StringBuilder getShortText() {
+        return exponent <= SuffixUtil.MAX_PLAIN ? shortText : aLotText;
+    }
+
     public BigNumber subtract(BigNumber other) {
         double diff = other.getMantissa() * Math.pow(10.0, (other.getExponent() - getExponent()) * 3);
         mantissa -= diff;
